The fading layout only knows one trick: fading the end edge, and only when the XML attributes switch it on. A layout built in code can never fade, nothing can turn the fade on or resize it at runtime, and content that has scrolled away from the start edge gets no visual cue there at all. We want either or both horizontal edges to fade, each with its own band width, and both to be settable while the view is alive. They should keep following the layout direction, including when the direction changes without a resize.

Today dispatchDraw bails out to a plain super.dispatchDraw unless fadeRight is true, and fadeRight is only ever assigned inside initFadingAttributes, from bit 8 of the styleable int at index 0. The branch without attributes even says so: fadeRight stays false, so a FadingEdgeLayout created with the one-argument constructor takes the plain path forever. There is also no setter for gradientSizeRight; the band width is fixed at whatever the attribute or the 30dp default gave. So the only runtime control is setFadingState, which can switch an already enabled fade off and on, but cannot enable one that the XML did not ask for.

The second gap is that only one edge can fade. The class already has two paints and two rects, gradientPaintLeft with gradientRectLeft and gradientPaintRight with gradientRectRight, but they are not "start" and "end": they are the same end fade placed on the left in right-to-left layouts and on the right otherwise. A horizontally scrolling toolbar wants a cue on both sides, so I want a start fade alongside the end one.

The existing pairing actually suggests a clean shape for this. If I treat the two paints as physical left and right bands, the left band is always transparent at its outer edge and opaque inward, which is exactly the {0, -352321536} color order the RTL branch already uses, and the right band is always {-352321536, 0}, as in the LTR branch. What changes with direction is only which logical edge lands on which side: in left-to-right the start edge is the left band and the end edge the right band, in right-to-left the end edge is the left band and the start edge the right. So dispatchDraw can compute fadeLeftEdge, sizeLeftEdge, fadeRightEdge and sizeRightEdge from rtl, fadeStart, fadeRight and the two sizes, and then build and draw the two bands independently. That keeps the geometry of both current branches unchanged, including the cap at the content width, instead of duplicating an if/else for every combination of edge and direction.

I considered giving each edge its own dirty bit, but the comment on gradientDirtyFlags promises that only bit 8 is used, and rebuilding two LinearGradients together is cheap. I keep the single bit and let it cover both bands. Each band is only rebuilt when its edge is enabled and its size is positive; a disabled edge keeps a stale rect, but it is never drawn, and turning it on goes through a setter that marks the flag again.

While working out the direction mapping I noticed a real hole in the current code. The dirty bit is cleared after building only the band for the current direction. If the first draw happens in left-to-right, gradientRectRight is filled and gradientRectLeft stays the empty Rect from initFadingAttributes. If DisplayUtil.isRtl() later starts returning true without a size or padding change, the flag is already clear, so dispatchDraw draws the empty left rect and the children appear unfaded. With two edges swapping sides this gets worse, because the sizes swap too. I remember the direction the bands were built for in a new gradientRtl field and set bit 8 whenever the current direction differs. The field starts false, so a view that first draws in right-to-left simply rebuilds once, which it would do anyway because attribute setup or onSizeChanged has already set the bit.

For the public surface I add two methods next to setFadingState: one that turns the start and end fades on or off together, and one that sets both band widths in pixels. Both only act when something actually changes, then set bit 8 and call invalidate, mirroring how setFadingState already requests a redraw. The names talk about start and end, not left and right, because callers think in layout terms and the draw code does the mapping. The existing fadeRight and gradientSizeRight fields keep their names and meaning as the end edge, so nothing else in the class has to be renamed, and the attribute path keeps writing into them exactly as before.

I leave attribute parsing as it is. The only flag bit the code reads is 8, and I would be guessing if I assigned a meaning to another bit of the styleable int or to indexes 1 and 2. The start band therefore has no XML attribute; its size starts at the same 30dp default that applyDimension computes, assigned before the attrs check so both constructor paths get it, and fadeStart starts false. An XML-configured layout draws exactly what it drew before until code calls the new setters.

setPadding needs one more condition. It currently marks the gradient dirty only when the end padding differs from the new right value. The left band is positioned from getPaddingStart(), and with both bands in play a change of the start side moves them too, since the content width is getWidth() minus both paddings. So I also compare getPaddingStart() with the new left value before super.setPadding overwrites it, and update the comment to say that a top or bottom change alone still does not mark the gradients dirty, which stays true of the code.

A worked example under the current lines: a layout built in code, getWidth 1040, padding 20 on each side. fadeRight is false, dispatchDraw returns after super.dispatchDraw, and there is no way to change that. Under the new lines, after setFadingEdges(true, true) with the default sizes at density 3.0 (90px each) in left-to-right, width is 1000, the left band runs from x 20 to 110 with alpha rising inward, and the right band runs from 930 to 1020 with alpha falling outward, both from paddingTop to height minus paddingBottom. In right-to-left the same rects appear, but the left one uses the end size and the right one the start size, so with setFadingEdgeSizes(40, 120) the left band becomes 120px wide in right-to-left and 40px in left-to-right.

When the content is narrower than the two bands together, for example 150px of content with 90px bands, each band is capped at 150 by Math.min and they overlap. Because each rect is drawn separately with DST_IN inside the same layer, the overlap ends up with the product of both alphas, which is a deeper fade in the middle rather than a hard seam; that seems the right visual result for content that barely fits. A size of zero or less skips that band entirely, matching the existing check on gradientSizeRight. Negative content width behaves as it does today; I do not change that.

The early-out condition now tests for neither edge being enabled instead of only the end edge, and the rtl value is read once per draw and reused for both rebuild and drawing, so the bands drawn always match the mapping they were built with. The shared linearGradient local disappears, and the right band's end coordinate is written as getPaddingStart() plus width, which is what the old expression reduced to.

Comments have to follow. The header describes a single end-fade band and RTL colors being reversed; it now needs to describe both edges, runtime control, the extra dirty triggers and the left/right color convention. The comment in the attribute-less branch claims dispatchDraw always takes the plain path, which becomes false once the setters exist, and the setPadding comment has to mention the start side.

A test should pin down that a view built without attributes fades nothing until setFadingEdges is called and then produces both rects at the coordinates above, that in right-to-left the sizes swap sides, that flipping the direction between draws without any size change still yields a non-empty rect on the new side, that a size of zero leaves only the other band drawn, and that a start-padding-only change rebuilds the rects while a top-only change does not set the flag.

@@ -1,10 +1,13 @@
 /*
- * Fades its children out toward the end edge by drawing a DST_IN gradient over them inside an
- * offscreen layer. Attribute parsing decides whether the fade is on and how wide the band is. Bit
- * 8 of gradientDirtyFlags marks the gradient for rebuild. Attribute setup, size changes and
- * end-padding changes set it, and dispatchDraw clears it when it rebuilds the shader and rect. In
- * right-to-left layouts the band sits at the padding start with the colors reversed.
- * setFadingState switches the effect without touching the cached gradient.
+ * Fades its children out toward the start and/or end edge by drawing DST_IN gradients over them
+ * inside an offscreen layer. Attribute parsing decides whether the end fade is on and how wide its
+ * band is; both edges and their band widths can also be changed at runtime. Bit 8 of
+ * gradientDirtyFlags marks the gradients for rebuild. Attribute setup, size changes, start or end
+ * padding changes, edge or size changes and a change of layout direction set it, and dispatchDraw
+ * clears it when it rebuilds the shaders and rects. The left band is transparent at its left side
+ * and the right band at its right side; in right-to-left layouts the end band sits on the left and
+ * the start band on the right. setFadingState switches the effect without touching the cached
+ * gradients.
  */
 package com.misavan.pdf.reader.shell.toolbar;
 
@@ -26,6 +29,7 @@
 
 public class FadingEdgeLayout extends FrameLayout {
     private boolean fadeRight;
+    private boolean fadeStart;
     /**
      * Only bit 8 is used; when set, the gradient and its rect are rebuilt on the next draw.
      */
@@ -35,6 +39,11 @@
     private Rect gradientRectLeft;
     private Rect gradientRectRight;
     private int gradientSizeRight;
+    private int gradientSizeStart;
+    /**
+     * The direction the cached bands were built for; a mismatch on draw marks them dirty.
+     */
+    private boolean gradientRtl;
     private boolean showFading;
 
     public FadingEdgeLayout(Context context) {
@@ -58,6 +67,8 @@
     public final void initFadingAttributes(AttributeSet attrs) {
         // Default band width of 30dp in pixels, truncated to int; at density 3.0 this is 90px.
         int applyDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0f, getResources().getDisplayMetrics());
+        // The start band has no attribute of its own and begins at the same 30dp default.
+        this.gradientSizeStart = applyDimension;
         if (attrs != null) {
             TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.FadingEdgeLayout, 0, 0);
             // Bit 8 of the styleable int at index 0 turns on the end fade; the band size comes
@@ -70,8 +81,8 @@
             }
             obtainStyledAttributes.recycle();
         } else {
-            // Without attributes fadeRight stays false, so dispatchDraw always takes the plain
-            // path.
+            // Without attributes both fades start off, so dispatchDraw takes the plain path until
+            // setFadingEdges turns an edge on.
             this.gradientSizeRight = applyDimension;
         }
         // Both paints share one DST_IN mode, which keeps layer pixels only where the drawn
@@ -89,50 +100,63 @@
 
     @Override // android.view.ViewGroup, android.view.View
     public final void dispatchDraw(Canvas canvas) {
-        LinearGradient linearGradient;
         int right = getRight() - getLeft();
         int bottom = getBottom() - getTop();
         boolean fadeRight = this.fadeRight;
-        // A zero size, fading turned off or no end fade means a plain draw without an offscreen
-        // layer.
-        if (getVisibility() == GONE || right == 0 || bottom == 0 || !fadeRight || !this.showFading) {
+        boolean fadeStart = this.fadeStart;
+        // A zero size, fading turned off or no faded edge at all means a plain draw without an
+        // offscreen layer.
+        if (getVisibility() == GONE || right == 0 || bottom == 0 || (!fadeRight && !fadeStart) || !this.showFading) {
             super.dispatchDraw(canvas);
             return;
         }
+        boolean rtl = DisplayUtil.isRtl();
+        // The edges swap sides with the direction, so bands built for the other direction are
+        // rebuilt even when neither size nor padding changed.
+        if (rtl != this.gradientRtl) {
+            this.gradientRtl = rtl;
+            this.gradientDirtyFlags |= 8;
+        }
+        // The left band belongs to the start edge in left-to-right layouts and to the end edge in
+        // right-to-left ones; the right band takes the other edge.
+        boolean fadeLeftEdge = rtl ? fadeRight : fadeStart;
+        int sizeLeftEdge = rtl ? this.gradientSizeRight : this.gradientSizeStart;
+        boolean fadeRightEdge = rtl ? fadeStart : fadeRight;
+        int sizeRightEdge = rtl ? this.gradientSizeStart : this.gradientSizeRight;
         if ((this.gradientDirtyFlags & 8) == 8) {
-            // XOR clears bit 8, which the check above proved set, so the gradient is rebuilt once
-            // per change.
+            // XOR clears bit 8, which the check above proved set, so the gradients are rebuilt
+            // once per change.
             this.gradientDirtyFlags = 8 ^ this.gradientDirtyFlags;
-            if (DisplayUtil.isRtl()) {
+            int width = (getWidth() - getPaddingStart()) - getPaddingEnd();
+            if (fadeLeftEdge && sizeLeftEdge > 0) {
                 // The band is capped at the content width; with a 90px size in 60px of content it
                 // spans all 60px.
-                int min = Math.min(this.gradientSizeRight, (getWidth() - getPaddingStart()) - getPaddingEnd());
-                linearGradient = new LinearGradient(getPaddingStart(), getPaddingTop(), getPaddingStart() + min, getPaddingTop(), new int[]{0, -352321536}, null, Shader.TileMode.CLAMP);
+                int min = Math.min(sizeLeftEdge, width);
+                LinearGradient leftGradient = new LinearGradient(getPaddingStart(), getPaddingTop(), getPaddingStart() + min, getPaddingTop(), new int[]{0, -352321536}, null, Shader.TileMode.CLAMP);
                 this.gradientRectLeft.set(getPaddingStart(), getPaddingTop(), getPaddingStart() + min, getHeight() - getPaddingBottom());
-                this.gradientPaintLeft.setShader(linearGradient);
-            } else {
+                this.gradientPaintLeft.setShader(leftGradient);
+            }
+            if (fadeRightEdge && sizeRightEdge > 0) {
                 // The band ends at the content end. Example: getWidth 1040, padding 20 on each
-                // side and size 90 give width 1000, min2 90 and a band from 930 to 1020; the right
-                // coordinate reduces to paddingStart + width.
-                int width = (getWidth() - getPaddingStart()) - getPaddingEnd();
-                int min2 = Math.min(this.gradientSizeRight, width);
-                linearGradient = new LinearGradient((getPaddingStart() + width) - min2, getPaddingTop(), min2 + (getPaddingStart() + width) - min2, getPaddingTop(), new int[]{-352321536, 0}, null, Shader.TileMode.CLAMP);
-                this.gradientRectRight.set((getPaddingStart() + width) - min2, getPaddingTop(), min2 + (getPaddingStart() + width) - min2, getHeight() - getPaddingBottom());
+                // side and size 90 give width 1000, min2 90 and a band from 930 to 1020.
+                int min2 = Math.min(sizeRightEdge, width);
+                LinearGradient rightGradient = new LinearGradient((getPaddingStart() + width) - min2, getPaddingTop(), getPaddingStart() + width, getPaddingTop(), new int[]{-352321536, 0}, null, Shader.TileMode.CLAMP);
+                this.gradientRectRight.set((getPaddingStart() + width) - min2, getPaddingTop(), getPaddingStart() + width, getHeight() - getPaddingBottom());
                 this.gradientPaintRight.setAntiAlias(true);
-                this.gradientPaintRight.setShader(linearGradient);
+                this.gradientPaintRight.setShader(rightGradient);
             }
         }
         // The layer confines DST_IN to the children, not to what lies behind the view. Children
-        // must be drawn before the mask.
+        // must be drawn before the masks.
         int saveLayer = canvas.saveLayer(0.0f, 0.0f, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        // With a size of zero or less no mask is drawn, so the children appear unfaded.
-        if (this.fadeRight && this.gradientSizeRight > 0) {
-            if (DisplayUtil.isRtl()) {
-                canvas.drawRect(this.gradientRectLeft, this.gradientPaintLeft);
-            } else {
-                canvas.drawRect(this.gradientRectRight, this.gradientPaintRight);
-            }
+        // A band with a size of zero or less is not drawn, so that edge appears unfaded. Where
+        // both bands overlap in narrow content their alphas multiply.
+        if (fadeLeftEdge && sizeLeftEdge > 0) {
+            canvas.drawRect(this.gradientRectLeft, this.gradientPaintLeft);
+        }
+        if (fadeRightEdge && sizeRightEdge > 0) {
+            canvas.drawRect(this.gradientRectRight, this.gradientPaintRight);
         }
         // Restoring composites the masked layer back onto the canvas.
         canvas.restoreToCount(saveLayer);
@@ -155,11 +179,37 @@
         invalidate();
     }
 
+    /**
+     * Turns the fade on or off at the start and end edges. The end edge keeps what the
+     * attributes set until this is called.
+     */
+    public void setFadingEdges(boolean fadeStart, boolean fadeEnd) {
+        if (this.fadeStart != fadeStart || this.fadeRight != fadeEnd) {
+            this.fadeStart = fadeStart;
+            this.fadeRight = fadeEnd;
+            this.gradientDirtyFlags |= 8;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the band widths in pixels; a size of zero or less leaves that edge unfaded.
+     */
+    public void setFadingEdgeSizes(int startSize, int endSize) {
+        if (this.gradientSizeStart != startSize || this.gradientSizeRight != endSize) {
+            this.gradientSizeStart = startSize;
+            this.gradientSizeRight = endSize;
+            this.gradientDirtyFlags |= 8;
+            invalidate();
+        }
+    }
+
     @Override // android.view.View
     public final void setPadding(int left, int top, int right, int bottom) {
-        // The old end padding is compared with the new right value before super.setPadding
-        // replaces it; a change to the other sides alone does not mark the gradient dirty.
-        if (getPaddingEnd() != right) {
+        // The old start and end padding are compared with the new left and right values before
+        // super.setPadding replaces them; both bands depend on them. A change to the top or
+        // bottom alone does not mark the gradients dirty.
+        if (getPaddingEnd() != right || getPaddingStart() != left) {
             this.gradientDirtyFlags |= 8;
         }
         super.setPadding(left, top, right, bottom);
